The EModelElement metaclass rejects every reflective write. Both refSetValue and refUnsetValue throw UnsupportedOperationException with no way around it. That protects ordinary callers, but code that builds or extends the ecore package has no sanctioned way to set or clear a value on this metaclass through the reflective API. For example, it cannot attach decorators or constraints while the package is being set up.

There should be an explicit, opt-in way to allow reflective writes on an instance. Read-only must stay the default, so existing callers see exactly the same exceptions as today.

Right now the class overrides refSetValue and refUnsetValue, and both bodies throw a bare UnsupportedOperationException. They check nothing first. The comment in refSetValue says every reflective write on this metaclass throws and that refUnsetValue does the same. The file header says the same thing: the EClass cannot be changed through these two calls. So the read-only behaviour is deliberate and total. Nothing on the instance can relax it, not even temporarily, for the code that owns the metaclass.

The gap matters because of who creates this object. The package implementation builds it with the no-argument constructor (classEModelElement = new ...MetaEModelElementImpl()). That setup code, or tooling that extends the package afterwards, is the natural place to fill in values reflectively. Today it has to go around the reflective API entirely. It cannot use refSetValue with a feature obtained from metaEDecorators() or metaConstraints(), even though those accessors exist for exactly that kind of reflective access.

What I want is a per-instance switch that is off by default. While it is off, both methods behave exactly as now and throw UnsupportedOperationException with no message. When it is on, both hand the call to the inherited implementation. The class extends EClassImpl and overrides these two methods, so EClassImpl (or something above it) probably already provides working refSetValue and refUnsetValue. Calling super.refSetValue(feature, newValue) and super.refUnsetValue(feature) is the simplest faithful delegation. It also adds no new storage logic of its own to this file.

The code suggests a few other shapes. I reject each of them. Deleting the two overrides would make the class writable for everyone and lose the protection the header describes. A constructor argument would not help the package, because it calls the no-argument constructor and that call must keep compiling and behaving as it does. A static flag would switch every instance at once and would leak state between packages, or between tests. A subclass is no use either, because the package instantiates this exact class. A private boolean field with a public setter and getter keeps the default intact, stays local to the instance, and costs almost nothing.

The field is private boolean reflectiveWriteEnabled, initialised to false. I spell out the false so a reader does not have to remember the language default, and a short comment says why it starts off. setReflectiveWriteEnabled(boolean) assigns it, and isReflectiveWriteEnabled() reports it. I name it this way instead of something like isReadOnly, because EClassImpl or its ancestors may probably already carry a method with a more generic name, and I do not want to override one by accident. Each of the two overriding methods gains a guard. If the flag is false, the method throws the same UnsupportedOperationException as today. If it is true, it delegates to super. The exception type and its missing message stay exactly as they are, so any caller that catches it keeps working.

Two comments become false and have to be mended. The file header says the class cannot be changed through refSetValue or refUnsetValue. That now holds only by default, so the header should name the switch and say that, once it is on, both calls go through to the inherited EClassImpl behaviour. The comment inside refSetValue says every reflective write throws. It should say writes throw unless they have been switched on, and that refUnsetValue follows the same rule. Nothing else in the class depends on the flag. The meta accessors, lookupFeature, metaObject, toString and getXMI11Name all stay untouched.

Here are two examples. Take a fresh instance and call refSetValue(metaIsDeprecated(), Boolean.TRUE). Under the present lines it throws UnsupportedOperationException. Under the new lines the flag is false, so it throws the same exception. On a second instance, call setReflectiveWriteEnabled(true) and then refUnsetValue(metaConstraints()). Today that would throw. With the new lines it reaches super.refUnsetValue(feature) and does whatever the inherited implementation does for that feature. After setReflectiveWriteEnabled(false), the next refSetValue throws again. So the switch can also bracket a short setup phase and then be turned back off.

There are a few edge cases. The flag does not validate the feature argument. With writes enabled, a feature that does not belong to this metaclass is handled, or rejected, by the inherited code, just as it would be on any other EClassImpl. The field is a plain boolean, not volatile. Package setup is probably single-threaded, and the switch is meant for the code that owns the instance, so I do not add synchronisation. If that turns out to be wrong, it is a later concern. Turning the flag on does not disturb lookupFeature or the meta accessors, because they only read.

A test should pin down four things. First, a new instance reports isReflectiveWriteEnabled() as false, and both refSetValue and refUnsetValue throw UnsupportedOperationException. Second, after enabling, both calls complete without that exception for a feature such as metaEDecorators(). Ideally a value set through refSetValue can then be read back through the inherited reflective getter. Third, disabling again restores the throwing behaviour. Fourth, switching the flag on one instance leaves a second instance read-only, which proves the state is per instance and not shared.

@@ -1,6 +1,8 @@
 /*
- * Describes the EModelElement metaclass as an EClass that cannot be changed through refSetValue or
- * refUnsetValue. Each meta accessor calls the inherited getEFeature with one SF_ constant, the
+ * Describes the EModelElement metaclass as an EClass that, by default, cannot be changed through
+ * refSetValue or refUnsetValue; setReflectiveWriteEnabled(true) lets both calls through to the
+ * inherited EClassImpl behaviour, and setReflectiveWriteEnabled(false) makes the class read-only
+ * again. Each meta accessor calls the inherited getEFeature with one SF_ constant, the
  * E_MODEL_ELEMENT class id and the "ecore.xmi" resource name, then casts the result to EAttribute
  * or EReference. lookupFeature goes the other way, from a feature object to its id through
  * EcoreHelper, using the same class id and resource name. getXMI11Name gives the fixed name this
@@ -14,6 +16,18 @@
 	public static final String copyright = "(c) Copyright Acme Software 2001, 2002. ";
 
 	final static String emfDriverNumber = "0528m5";
+
+	// Off by default, so the metaclass stays read-only through the reflective API until the code
+	// that builds or extends the package switches writes on explicitly.
+	private boolean reflectiveWriteEnabled = false;
+
+	/**
+	 * Allows or forbids refSetValue and refUnsetValue on this metaclass. While disabled, both
+	 * throw UnsupportedOperationException; while enabled, both delegate to EClassImpl.
+	 */
+	public void setReflectiveWriteEnabled(boolean enabled){
+		reflectiveWriteEnabled = enabled;
+	}
 
 	public int lookupFeature(com.ibm.etools.emf.ref.RefObject feature){
 		// The argument is cast to EFeature first, so any other kind of RefObject fails with
@@ -66,16 +80,31 @@
 	}
 
 	public void refSetValue(com.ibm.etools.emf.ref.RefObject feature, Object newValue){
-		// Every reflective write on this metaclass throws, and refUnsetValue below does the same.
-		throw new UnsupportedOperationException();
+		// Reflective writes on this metaclass throw unless they have been switched on with
+		// setReflectiveWriteEnabled; refUnsetValue below follows the same rule.
+		if (!reflectiveWriteEnabled){
+			throw new UnsupportedOperationException();
+		}
+		super.refSetValue(feature, newValue);
 	}
 
 	public void refUnsetValue(com.ibm.etools.emf.ref.RefObject feature){
-		throw new UnsupportedOperationException();
+		if (!reflectiveWriteEnabled){
+			throw new UnsupportedOperationException();
+		}
+		super.refUnsetValue(feature);
 	}
 
 	public com.ibm.etools.emf.ref.RefObject metaObject(String name){
 		return (com.ibm.etools.emf.ref.RefObject) getENamedElement(name);
+	}
+
+	/**
+	 * Reports whether refSetValue and refUnsetValue currently delegate to EClassImpl instead of
+	 * throwing UnsupportedOperationException.
+	 */
+	public boolean isReflectiveWriteEnabled(){
+		return reflectiveWriteEnabled;
 	}
 
 	// Implementation of InternalXMI11 interface
